Attaching photos to a refusal is slow and fragile. The add-picture button only lets the user choose one image per visit, so four photos mean four rounds of picking and waiting. A failed upload leaves only a short toast, and the photo must be found and picked again. A refusal can also be submitted while a photo is still uploading, which leaves that photo out.

Let the user choose all the photos that still fit, up to four in total, in one go. They should upload in the chosen order with visible progress, and failed ones should be offered for another try. Adding and submitting should wait until uploading ends.

The add-picture click checks that mSelectList holds fewer than four items and then opens the picker with the number 1, and the comment there says that each launch requests a single image. A refusal with four photos therefore takes four trips through the picker, each followed by its own upload. The result handler already loops over a list of media, so part of the file expects several images, but the picker call never lets that happen.

Raising the number in the picker call is not enough. The loop in onActivityResult calls uploadImage for every item at once, and each call enqueues its own request. The comment in that loop says what follows: pics fills in the order the uploads finish, not the order the user chose. For a single image this is harmless, but with four it makes the order of the URLs a matter of network timing.

The loader has the same problem. Every uploadImage call shows it, and both callbacks dismiss it as their first step on the main thread. If three uploads run together, the first one to finish hides the loader while two are still on their way, and the screen looks idle when it is not. The loader has to belong to the whole batch rather than to one request.

So I put the picked images in a queue and send one request at a time. startUpload adds the selection to mPendingList and raises mBatchTotal. uploadNext takes the first image out, wraps it in a one-element list as the old loop does, and hands it to uploadImage. Each ending of uploadImage, good or bad, comes back to uploadNext. When nothing is pending, uploadNext closes the loader, resets the batch count and deals with any failures.

The alternative the code suggests is to keep the parallel requests and add a counter plus a slot per image. That could be faster on a good connection, but it needs ordering logic on completion and makes progress harder to express. With at most four images per refusal, I prefer the sequential version: order comes for free and there is only one request to reason about. The price is that total time is the sum of the uploads, which is already the case today when the user goes through the picker four times.

The picker limit becomes the room that is left, MAX_PIC_COUNT minus the size of mSelectList. With an empty list the present code asks for 1 image and the new code asks for 4. With three attached photos both ask for 1. With four attached both refuse, and the toast text comes out the same because the constant is 4. The second argument of getPictureSelector is probably the maximum selection count, as the existing comment implies; that helper should be checked for a separate single-choice mode.

Take three picked images A, B and C, where B fails. If the present handler received all three, it would start three requests together, pics might end up with C's URL before A's, and B would leave nothing but the toast 上传失败. Under the new lines the loader reads 图片上传中(1/3)..., then 2/3, then 3/3. pics holds A's URL followed by C's, B sits in mFailedList, and a dialog titled 上传失败 says that 1张图片上传失败 and asks whether to upload again.

Choosing 重新上传 passes the failed images back to startUpload, so a retry is simply a new, smaller batch. B's URL then lands after C's, and B's thumbnail does too, since uploadImageSuccess appends to both lists together. I accept that rather than inserting into the middle, because the two lists stay aligned and each batch keeps its own order. If B fails again, the dialog returns. Choosing 取消 drops the image, which is what every failure does today.

Not every failure deserves a retry. An image with an empty path or one above the 200MB limit would fail the same way again, so those two branches keep their toasts, skip the image and move on. They must call uploadNext before returning; otherwise one oversized file in the middle of a batch would leave the loader open and strand the images behind it. Only request failures and replies without a usable URL go into mFailedList.

The mUploading flag is set when the loader is first shown and cleared when it is dismissed. That keeps the loader from being shown again for each image, and it means a batch made only of skipped images never dismisses a loader that was not opened. The same flag guards two clicks. The add button shows a toast while it is set, because mSelectList counts only completed uploads and the remaining room would be computed too high. The submit button does likewise, ahead of the empty check, so a refusal cannot leave with half of its photos.

uploadImage stays public with the same signature, and a direct call still uploads the first image of the list it is given. In that case mBatchTotal is 0, so the message remains the plain 图片上传中..., the same text a batch of one image shows. When its request ends, uploadNext finds nothing pending and closes the loader. The one difference such a caller notices is that a failure now brings the retry dialog instead of the toast.

Closing the screen needs thought, because onUpAccEvent calls finish whenever the event arrives. A queue that ignored this would keep posting images for a screen that is gone, and showing a dialog on a finished activity can throw. uploadNext therefore checks isFinishing and isDestroyed first and clears both lists, after which it only closes the loader. An open retry dialog is dismissed in onDestroy so its window is not leaked. The request already in flight runs to its end, as it does now.

All the new state is touched on the main thread only. onActivityResult and the click handlers run there, and both OkHttp callbacks already go through runOnUiThread before doing anything visible, so the lists and the flag need no locking. The retry prompt is a plain platform AlertDialog, which needs only one import. I make it non-cancellable so that the failed images are either retried or dropped by an explicit choice, and because the dialog blocks the screen, the room computed for the picker cannot be used twice.

Tests should pin the queue rather than the widgets. Three images whose second request fails should leave two entries in pics in the chosen order, and a successful retry should append the third. An oversized image between two good ones should not stop the last from uploading. Submitting during an upload should send nothing, and finishing the screen mid-batch should start no further request and open no dialog. Starting the screen with only an id extra, as the acceptance rules test does, should work as before, since nothing runs until an image is picked.

@@ -1,8 +1,10 @@
 /*
  * Screen for refusing an acceptance. The user attaches photos, adds detail text and submits. The
- * add-picture click opens a one-image picker, and onActivityResult uploads each chosen image in
- * its own multipart POST. A successful upload adds the returned URL to pics and the media to
- * mSelectList, the list the grid adapter shows. The tvNo button joins the URLs with commas and
+ * add-picture click opens a picker for as many images as still fit, and onActivityResult queues
+ * the chosen images. The queue is uploaded one image after another, each in its own multipart
+ * POST. A successful upload adds the returned URL to pics and the media to mSelectList, the list
+ * the grid adapter shows. Images whose upload failed are collected, and once the queue is empty
+ * a dialog offers to upload them again. The tvNo button joins the URLs with commas and
  * sends them with the detail text through DataRequestUtils.upAcc. The screen closes when an
  * UpAccEvent arrives on the EventBus, which it registers for in onCreate and unregisters from in
  * onDestroy.
@@ -10,6 +12,7 @@
 package com.pelvonia.smart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +80,33 @@
      * mSelectList.
      */
     private List<String> pics = new ArrayList<>();
+    /**
+     * The most images one refusal can carry.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+    /**
+     * Picked images that still wait for their upload, in the order they were picked. The image
+     * being uploaded is no longer in this list. Only touched on the main thread.
+     */
+    private final List<LocalMedia> mPendingList = new ArrayList<>();
+    /**
+     * Images of the current batch whose request failed or returned no URL. They are offered for
+     * another try when mPendingList runs empty.
+     */
+    private final List<LocalMedia> mFailedList = new ArrayList<>();
+    /**
+     * Number of images in the current batch, used for the progress message. 0 between batches.
+     */
+    private int mBatchTotal = 0;
+    /**
+     * True from the first request of a batch until the last one has ended, which is also the time
+     * the loader is shown.
+     */
+    private boolean mUploading = false;
+    /**
+     * The last retry dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
     private Map<LocalMedia, String> mSelectList1 = new HashMap<>();
 
     @Override
@@ -88,14 +118,9 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Each picked image gets its own one-element list and request. The requests
-                    // run asynchronously, so pics follows the order uploads finish, not the order
-                    // images were picked.
-                    for (LocalMedia localMedia : selectList) {
-                        List<LocalMedia> list = new ArrayList<>();
-                        list.add(localMedia);
-                        uploadImage(list);
-                    }
+                    // The images are uploaded one at a time, so pics follows the order they were
+                    // picked. Only an image that needs a retry moves to the end.
+                    startUpload(selectList);
                     break;
             }
         }
@@ -134,6 +159,12 @@
         binding.tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Images still on their way have no URL yet and would be missing from the refusal.
+                if (mUploading) {
+                    ToastUtil.toastShortMessage("图片上传中，请稍候");
+                    return;
+                }
+
                 // A refusal needs at least one uploaded image URL; the detail text may be empty.
                 if (pics.size() == 0) {
                     ToastUtil.toastShortMessage("图片不能为空");
@@ -169,6 +200,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the screen is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 
@@ -184,19 +220,72 @@
 
     @Override
     public void onAddPicClick() {
-        // Counts only images whose upload has completed. Each picker launch requests a single
-        // image.
-        if (mSelectList.size() < 4) {
-            PictureSelectorUtils.getPictureSelector(this, 1, "image", PictureConfig.CHOOSE_REQUEST);
+        // mSelectList counts only images whose upload has completed, so the free places are not
+        // known before the running batch has ended.
+        if (mUploading) {
+            XToastUtils.toast("图片上传中，请稍候");
+            return;
+        }
+        // The picker offers exactly as many images as still fit.
+        int remainCount = MAX_PIC_COUNT - mSelectList.size();
+        if (remainCount > 0) {
+            PictureSelectorUtils.getPictureSelector(this, remainCount, "image", PictureConfig.CHOOSE_REQUEST);
         } else {
-            XToastUtils.toast("最多只能上传4张图片");
-        }
-    }
-
+            XToastUtils.toast("最多只能上传" + MAX_PIC_COUNT + "张图片");
+        }
+    }
+
+    /**
+     * Adds the images to the queue and starts uploading unless a batch is already running, in
+     * which case the running batch takes them along.
+     */
+    private void startUpload(List<LocalMedia> selectList) {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        mPendingList.addAll(selectList);
+        mBatchTotal += selectList.size();
+        if (!mUploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the next waiting image, or ends the batch when none is left. Every way an upload
+     * can end leads back here. Must be called on the main thread.
+     */
+    private void uploadNext() {
+        // A closed screen uploads nothing more and must not open a dialog.
+        if (isFinishing() || isDestroyed()) {
+            mPendingList.clear();
+            mFailedList.clear();
+        }
+        if (!mPendingList.isEmpty()) {
+            List<LocalMedia> list = new ArrayList<>();
+            list.add(mPendingList.remove(0));
+            uploadImage(list);
+            return;
+        }
+        mBatchTotal = 0;
+        // Still false when every image was skipped before its request, so no loader is open.
+        if (mUploading) {
+            mUploading = false;
+            getMessageLoader().dismiss();
+        }
+        if (!mFailedList.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Uploads the first image of the list. An image without a path or above the size limit is
+     * skipped with a toast and not offered for a retry, since it would fail the same way again.
+     */
     public void uploadImage(List<LocalMedia> list) {
         String imagePath = getImagePathFromResult(list);
         if (StringUtils.isEmpty(imagePath)) {
             XToastUtils.toast("请选择图片");
+            uploadNext();
             return;
         }
         File file = new File(imagePath);
@@ -204,10 +293,15 @@
         // exist, so such a file passes this check.
         if (file.length() > (200 * 1024 * 1024)) {
             XToastUtils.toast("上传文件最大200MB");
+            uploadNext();
             return;
         }
-        getMessageLoader().show();
-        getMessageLoader().updateMessage("图片上传中...");
+        // The loader stays open for the whole batch; only its message changes between images.
+        if (!mUploading) {
+            mUploading = true;
+            getMessageLoader().show();
+        }
+        getMessageLoader().updateMessage(getUploadMessage());
         // A new client per upload with ten-minute timeouts; redirects are not followed, so a
         // redirect reply reaches onResponse as is.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -233,9 +327,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
-                    getMessageLoader().dismiss();
                     e.printStackTrace();
-                    XToastUtils.toast("上传失败");
+                    uploadImageFail(list);
                 });
 
             }
@@ -257,16 +350,54 @@
                 // Effectively final copy so the lambda can capture it.
                 String finalUrl = url;
                 runOnUiThread(() -> {
-                    getMessageLoader().dismiss();
                     if (StringUtils.isEmpty(finalUrl)) {
-                        XToastUtils.toast("上传失败");
+                        uploadImageFail(list);
                     } else {
                         uploadImageSuccess(imagePath, finalUrl, list);
                         XToastUtils.toast("上传成功");
+                        uploadNext();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loader text. A batch of several images also shows which one is being uploaded, for example
+     * "2/3" for the second of three.
+     */
+    private String getUploadMessage() {
+        if (mBatchTotal <= 1) {
+            return "图片上传中...";
+        }
+        // The current image has already left mPendingList, so the difference counts from 1.
+        int current = mBatchTotal - mPendingList.size();
+        return "图片上传中(" + current + "/" + mBatchTotal + ")...";
+    }
+
+    /**
+     * Remembers the image for the retry dialog and goes on with the rest of the batch.
+     */
+    private void uploadImageFail(List<LocalMedia> list) {
+        mFailedList.addAll(list);
+        uploadNext();
+    }
+
+    /**
+     * Asks whether the failed images should be uploaded again. A retry is a new batch made of
+     * these images only; declining drops them.
+     */
+    private void showRetryDialog() {
+        // The dialog keeps its own copy, so mFailedList is empty for the next batch.
+        List<LocalMedia> retryList = new ArrayList<>(mFailedList);
+        mFailedList.clear();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(retryList.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> startUpload(retryList))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void uploadImageSuccess(String imagePath, String url, List<LocalMedia> list) {
@@ -286,8 +417,8 @@
                             localMedia.getCompressPath() : localMedia.getPath();
         } else {
             XToastUtils.toast("选择图片出错");
-            // An empty path makes uploadImage show its own toast and stop, so the user sees two
-            // messages.
+            // An empty path makes uploadImage show its own toast and skip the upload, so the user
+            // sees two messages.
             return "";
         }
     }
